A message of type zzs records for each of its two strings whether it was set, but callers can neither read that record nor undo it. A string that was stored and happens to equal the starting one looks the same as a string nobody stored, and once a string is stored the message cannot go back to having none. Let callers ask, for each string separately, whether it is set, and let them unset each one, so that it reads as it does on the default instance. The existing setters and getters must behave as they do today.

The class keeps two strings, zzg and zzh, and an int zzf whose bits say which of them is set. The setter zze ORs 1 into zzf and stores zzg; the setter zzf ORs 2 and stores zzh. On the reading side there are zzc and zzd, which hand back the strings. Nothing public hands back the bits, so the presence information is written by this class and is then out of reach for the code that holds the message.

That gap matters as soon as a stored string equals the one the instance starts with. Take an untouched instance A, and an instance B on which zze is called with exactly the string that A returns from zzc. In A the int is 0, in B it is 1, yet zzc gives the same text for both. A caller who wants to know whether a name was supplied has only the text to go on, and the text cannot answer.

The second half of the gap is that the bits only ever go up. Both setters use OR, so after zze and zzf have run the int is 3 and no call brings it down again. Storing the starting string a second time restores the text but leaves the bit at 1. The message then still claims a name, and whatever writes it out probably treats it as one, though that part lives elsewhere and I have not confirmed it.

I want two questions and two undo operations, one of each per string. The questions become instance methods, hasName and hasValue, like the getters beside them. The undo operations become static methods taking the instance, clearName and clearValue, because that is the shape of zze and zzf. The words come from the parameter names the setters already use, name and value, which reads better at a call site than another short name and is less likely to clash with something inherited.

One alternative is a single accessor returning the raw int. It is smaller, but it makes every caller learn that 1 belongs to zzg and 2 to zzh, and it freezes that layout as public knowledge. Another is to have the setters treat the starting string, or null, as a request to unset. That changes what existing calls do: storing such a string sets the bit today, and it has to go on doing so. Separate methods leave the setters' meaning alone.

With three kinds of code touching each bit, bare 1 and 2 would be repeated across setters, clearers and queries, and a slip in one of them would go unnoticed. I give each bit a private name, NAME_BIT and VALUE_BIT, with the same values 1 and 2, and let the setters use them too. The comment in zze that spells out both numbers then loses its first half to the constants; the remark that both setters leave zzf at 3 still holds and stays. The constants are static, so an instance carries no additional state.

For clearing, the bit goes with an AND against the complement, which touches only that bit. Starting from 3, clearName leaves 2 and clearValue leaves 1; starting from 0, either leaves 0, so clearing something never set is harmless. The string has to be reset as well, otherwise hasName would say false while zzc still returned the old text. I take the replacement from the default instance in zzb rather than writing a literal again, so a cleared string and an untouched one cannot drift apart.

As a worked case, call zze with "watch" and zzf with "round" on a fresh instance. Under the present lines zzf is 3, zzc returns "watch", and the closest a caller gets to undoing the name is overwriting it, with the int still at 3. Under the new lines, hasName and hasValue are both true at that point. After clearName the int is 2, hasName is false, zzc returns what the default instance returns, and zzd still returns "round" with hasValue true.

Presence follows the bit and never the content. If null is passed to zze, the setter stores it and sets the bit as it does now, and hasName answers true. I do not add a check there, since it would alter an accepted call. The clearers also share the setters' contract about which instance they may be given: they write straight into the argument. Called on the default instance itself, clearName drops a bit that should not be set and assigns the string to itself.

Existing callers are not affected. The accounts transfer model passes an account's email to zze and its type to zzf, casting the message held in its info object, and both signatures and their effects on zzf stay the same. The file's opening comment and the one on the default instance need to follow, because the first describes how the strings and bits are handled and the second says what builds on that instance, which now includes the two clearers.

A test should pin the distinction that motivates this: an untouched instance and one given the starting string agree on zzc and differ on hasName. It should also set both strings, clear one, and check that the other string and its flag survive, then repeat with the roles swapped, since a mixed-up constant would show there. Clearing twice, and storing again after a clear, complete the set: the flag should be false after both clears and true after the new store.

@@ -1,7 +1,9 @@
 /*
  * Defines a message type holding two strings, each paired with a presence bit in zzf, plus one
  * default instance built at class load. The static setters zze and zzf store a string and set its
- * bit, and zzc and zzd read the strings back. zzag answers a numbered request with one of these: a
+ * bit, and clearName and clearValue drop that bit and put back the string of the default instance.
+ * zzc and zzd read the strings back, and hasName and hasValue read the bits, which tells a string
+ * that was stored from the initial one. zzag answers a numbered request with one of these: a
  * fresh instance, a zzr around the default, a zzguc descriptor, the default itself, a lazily
  * created parser, or a constant.
  */
@@ -10,10 +12,17 @@
 public final class zzs extends zzgrz implements zzgtq {
   /**
    * Created and registered in the static block; zza$1 and zzag cases 2 to 5 all build on this
-   * instance.
+   * instance, and clearName and clearValue take the strings they restore from it.
    */
   private static final zzs zzb;
   private static volatile zzgtx zze;
+  /** Bit of zzf that marks zzg as set. */
+  private static final int NAME_BIT = 1;
+
+  /** Bit of zzf that marks zzh as set. */
+  private static final int VALUE_BIT = 2;
+
+  /** Holds NAME_BIT and VALUE_BIT, each present only while its string is set. */
   private int zzf;
   private String zzg = "";
   private String zzh = "";
@@ -28,16 +37,37 @@
 
   public static void zze(
       com.google.android.gms.internal.wear_companion.zzs instance, String name) {
-    // Bit value 1 marks zzg as set and the zzf setter uses 2; OR keeps the other bit, so calling
-    // both setters leaves zzf at 3.
-    instance.zzf |= 1;
+    // OR keeps the other bit, so calling both setters leaves zzf at 3.
+    instance.zzf |= NAME_BIT;
     instance.zzg = name;
+  }
+
+  /**
+   * Takes back what zze stored: hasName turns false and zzc returns the string of the default
+   * instance again. The other string and its bit stay as they are.
+   */
+  public static void clearName(
+      com.google.android.gms.internal.wear_companion.zzs instance) {
+    // AND with the complement drops this bit alone, so 3 becomes 2 and 0 stays 0.
+    instance.zzf &= ~NAME_BIT;
+    instance.zzg = zzb.zzg;
   }
 
   public static void zzf(
       com.google.android.gms.internal.wear_companion.zzs instance, String value) {
-    instance.zzf |= 2;
+    instance.zzf |= VALUE_BIT;
     instance.zzh = value;
+  }
+
+  /**
+   * Takes back what the zzf setter stored: hasValue turns false and zzd returns the string of the
+   * default instance again. The other string and its bit stay as they are.
+   */
+  public static void clearValue(
+      com.google.android.gms.internal.wear_companion.zzs instance) {
+    // Drops this bit alone, so 3 becomes 1 and 0 stays 0.
+    instance.zzf &= ~VALUE_BIT;
+    instance.zzh = zzb.zzh;
   }
 
   @Override
@@ -98,6 +128,22 @@
     return this.zzh;
   }
 
+  /**
+   * Tells whether zzg is set. Only the bit counts, not the text, so this is true after zze even
+   * when zzc returns the same string as on the default instance.
+   */
+  public final boolean hasName() {
+    return (this.zzf & NAME_BIT) != 0;
+  }
+
+  /**
+   * Tells whether zzh is set. Only the bit counts, not the text, so this is true after the zzf
+   * setter even when zzd returns the same string as on the default instance.
+   */
+  public final boolean hasValue() {
+    return (this.zzf & VALUE_BIT) != 0;
+  }
+
   static {
     zzs defaultInstance = new zzs();
     zzb = defaultInstance;
